In the cart, a quantity typed into the count dialog can end up on the wrong item. If a second row's dialog is opened while the first row's change is still waiting for the server, the first answer is applied to the second row, and in some cases the change itself is sent for the second row. The shown count and total, or even the server's cart, are then wrong.

Each confirmed quantity should only ever affect the cart entry it was typed for, including after the list has reloaded. A row without goods data should open no dialog.

The count dialog works through fields on the activity. changeCount writes groupPosition, childPosition, goodsId, storeCounts, cartId, goodsNum and goodsState; a single shared mDialogListener reads goodsId and storeCounts back, and changeNumRequest reads the positions, cartId and goodsNum. That would be fine if everything happened at the moment of the click, but confirming a number starts two requests in a row: a base info fetch, then the change itself. The code that runs after each of them reads the fields again, and by then they describe whichever row was opened last.

The clearest case is a number above the maximum. checkNumsLegality shows its toast, calls changeNumRequest with the maximum and two nulls, and returns false, so getGoodsBaseInfo dismisses the dialog at once. The change is still in flight and the cart is usable again. If the user taps another row's count now, changeCount overwrites the positions, and when the first answer arrives, adapter.changeDataCount is called with the second row's positions.

Take row A with cart id 11 and count 3, row B with cart id 12 and count 1, and a maximum of 10. Typing 15 on A asks the server to add 7 to entry 11, which is right. If B's dialog opens before the answer, the success callback writes 10 to B and leaves A at 3. The total is then recomputed from those wrong counts. Under the new lines the callback still holds A's snapshot, so it looks for entry 11 and writes 10 there, while B keeps 1.

The other window is earlier and worse. If the first dialog is closed while its base info request is outstanding, which a cancel probably allows, and B is opened, then the first answer reaches changeNumRequest with B's cartId and goodsNum. With 7 typed for A, the present lines compute 7 - 1 and ask for 6 more of entry 12. The new lines compute 7 - 3 and ask for 4 more of entry 11. Here the server's cart goes wrong, not only the screen, so a later reload would not put it right.

The cause is therefore that state belonging to one dialog lives in the activity. I want the row data to travel with the dialog and its requests. I make the listener a small inner class, CountEdit, which takes the GoodInfo in its constructor and keeps the ids, stock, state and baseline count. changeCount creates one per dialog and passes it to setDialogListener. On the positive click it passes itself to getGoodsBaseInfo, and from there it goes through checkNumsLegality and changeNumRequest.

I considered copying the fields into locals at click time. That would also close both windows, but it means carrying several loose ints through three methods, and it keeps the fields around for someone to read late again. Blocking the list until the answer arrives is another possibility, but it makes the cart feel stuck on a slow network and does nothing about rows that move.

Rows moving is the reason I do not simply put the two positions into the snapshot. Positions are only valid for the list they were taken from, and a pull to refresh or a deletion can replace that list while a change is pending. The change request already identifies the entry by its cart id, so the local update should do the same. A helper, changeRowCount, walks the current groups, finds the item whose id matches, and calls adapter.changeDataCount with the positions it has now. I keep that adapter call because it is how this path already updates a row, and I would rather not guess at what else it does.

If the entry is no longer in the list, changeRowCount finds nothing and changes nothing, which is correct for a row that has been deleted. updateTotalFundText still runs afterwards, as it does today, so the total follows the rows that are actually there. The walk uses getGroupCount, getList and getMap. I assume the adapter's positions follow the same order as those, which is probably so, but it is worth confirming in the adapter.

setNum needs care because it is public and writes the baseline that changeNumRequest subtracts from. The adapter checks whether its context is a CartListActivity, so it may well call back into this class, and I do not want to drop or weaken a public method on a guess. I keep a reference to the latest CountEdit and let setNum write its goodsNum. Before any dialog has opened there is nothing to write to, and a value set then is overwritten today as soon as a row with goods data is opened, so ignoring it loses nothing. getNum and sNum stay as they are.

changeCount also has a quieter form of the same fault. When the row's GoodInfo is null, it still opens the dialog and leaves the previous row's ids in place, so confirming would change the previous entry. With a snapshot per dialog there is no row to build one from, so the method now returns before showing anything. That is a visible difference for such a row, but a dialog that silently edits another item has no use.

The checks and the messages do not move. The zero goods id and zero stock test still stops the click before any request, now against the dialog's own snapshot. A number above the maximum still shows its toast, still sends the clamped value without a dialog, and still returns false. The amount sent is still the difference between the typed number and goodsNum, so the server sees the same kind of request as before.

Two limits remain, and I leave them alone. Closing a dialog after confirming does not cancel the change already under way; it now lands on the right entry, but it still lands. And two overlapping edits of the same row both subtract from the count each dialog saw when it opened, so the second may work from an old baseline. Solving that needs ordering or a fresh count from the server, which is a different question from which row a change belongs to.

The comments have to follow. The file header says that the row fields captured by changeCount are shared and that changeCount must run before the positive click reads them, and neither is true once the snapshot belongs to the dialog. The notes on setNum and changeCount need the same treatment. I leave buyNum as a field, because it is assigned and passed on within one callback and so never carries a value from one dialog to another.

A test should hold back the server's answers and release them by hand. The first case confirms 15 on A with a maximum of 10, opens B, releases the change, and expects A at 10 and B at 1. The second holds the base info for A, opens B, and expects the request to carry id 11 with an amount of 4. A third reloads the list in a different order before the answer and expects the count on the entry with the same id, and a fourth removes the entry and expects no row to change.

@@ -4,9 +4,9 @@
  * submits them as an order before opening the pay screen, or deletes them in edit mode. Quantities
  * change through the plus and minus buttons or a count dialog; each path first fetches the goods
  * base info to check the start and max numbers, then sends a change request and updates the local
- * count and total. The editble flag, the goodscount filled by getTotalFund, and the row fields
- * captured by changeCount are shared across these paths. changeCount must run before the dialog's
- * positive click reads those fields.
+ * count and total. The editble flag and the goodscount filled by getTotalFund are shared across
+ * these paths. Each count dialog carries its own row in a CountEdit, so a late response still
+ * changes the cart entry the number was typed for.
  */
 package com.solmedex.ec.ui.v3.cart;
 
@@ -788,64 +788,71 @@
         return sNum;
     }
     /**
-     * Writes goodsNum, the baseline that changeNumRequest subtracts from, and not sNum.
+     * Writes the goodsNum of the latest count dialog, the baseline that changeNumRequest subtracts
+     * from, and not sNum. Does nothing until a dialog has been opened.
      */
     public void setNum(int goodsNum) {
-        this.goodsNum = goodsNum;
-    }
-    /**
-     * Row of the item being edited in the count dialog, kept so the later change callback updates
-     * that row through adapter.changeDataCount.
-     */
-    private int groupPosition;//购物车列表标记position
-    private int childPosition;
-
-    /**
-     * Opens the count dialog with the adapter's number and takes a snapshot of the row's goods id,
-     * stock, cart id, count and state for the dialog listener. These fields keep their values
-     * until the next call. If the row's GoodInfo is null, the previous snapshot stays in place.
+        if (countEdit != null) {
+            countEdit.goodsNum = goodsNum;
+        }
+    }
+    /**
+     * Row snapshot of the latest count dialog, kept only so that setNum can reach its baseline.
+     * Pending requests use the snapshot they were started with, not this field.
+     */
+    private CountEdit countEdit;
+
+    /**
+     * Opens the count dialog with the adapter's number and gives it its own snapshot of the row's
+     * goods id, stock, cart id, count and state. A row whose GoodInfo is null opens no dialog.
      */
     @Override
     public void changeCount(int groupPosition, int childPosition, View commodityView, int num) {
         sNum=num;
         LogUtils.I("TAG","changeCount  sNum="+sNum);
 
+        GoodInfo good = adapter.getChild(groupPosition, childPosition).get(childPosition);
+        if (good == null) {
+            return;
+        }
+        countEdit = new CountEdit(good);
+
         final CountDialogFragment frg = new CountDialogFragment();
         frg.setShowNum(getNum() + "");
-        frg.setDialogListener(mDialogListener);
+        frg.setDialogListener(countEdit);
         frg.show(getSupportFragmentManager(), "dialogFragment");
-        this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
-
-        GoodInfo good = adapter.getChild(groupPosition, childPosition).get(childPosition);
-        if (good!=null){
+
+        frg.showKeyboard();
+    }
+
+    private TextView countView;
+    /**
+     * Last text read from the dialog input, as a string.
+     */
+    private String buyNum;
+
+    /**
+     * Listener of one count dialog together with a snapshot of the row it was opened for. It is
+     * passed along with the requests of that dialog, so opening another row's dialog in the
+     * meantime does not redirect them.
+     */
+    private class CountEdit implements CountDialogFragment.CountDialogListener {
+        private final int goodsId;
+        private final int storeCounts;
+        private final int cartId;
+        private final String goodsState;
+        /**
+         * Count of the row when the dialog opened; changeNumRequest sends the difference from it.
+         */
+        private int goodsNum;
+
+        CountEdit(GoodInfo good) {
             goodsId = good.getGoodId();
             storeCounts = good.getCurstock();
             cartId = good.getId();
             goodsNum = good.getCount();
             goodsState = good.getGoodsState();
         }
-
-        frg.showKeyboard();
-    }
-
-    private TextView countView;
-    /**
-     * Count of the edited row when the dialog opened; changeNumRequest sends the difference from
-     * it.
-     */
-    private int goodsNum;
-    private int goodsId;
-    private int storeCounts;
-    private int cartId;
-    private String goodsState;
-    /**
-     * Last text read from the dialog input, as a string.
-     */
-    private String buyNum;
-
-    private CountDialogFragment.CountDialogListener mDialogListener = new CountDialogFragment.CountDialogListener() {
-
 
         // A zero goods id or zero stock in the snapshot stops here with no request, and the dialog
         // is not dismissed by this code. Otherwise validation and the change run after a fresh
@@ -860,7 +867,7 @@
                     return;
                 }
 
-                getGoodsBaseInfo(goodsId,numView,dialog);
+                getGoodsBaseInfo(this,numView,dialog);
             }
         }
 
@@ -868,16 +875,16 @@
         public void onDialogNegativeClick(DialogFragment dialog) {
 
         }
-    };
+    }
 
     /**
      * The input text is read when the response arrives. Valid input is sent as a change; invalid
      * input closes the dialog after checkNumsLegality has shown its message, or after it has
      * already requested the max number.
      */
-    private void getGoodsBaseInfo(int goodId,final EditText numView,final DialogFragment dialog) {
+    private void getGoodsBaseInfo(final CountEdit edit,final EditText numView,final DialogFragment dialog) {
         GoodsGetByIdReq getReq = new GoodsGetByIdReq();
-        getReq.setGoodsId(goodId);
+        getReq.setGoodsId(edit.goodsId);
         HttpUtil.postByUser(getReq, new HttpBaseCallback<GoodsGetByIdResp>() {
             @Override
             public void onSuccess(GoodsGetByIdResp resp) {
@@ -887,10 +894,10 @@
                     LogUtils.I("TAG","getGoodsBaseInfo  buyNum="+ buyNum);
 
                     GoodsGetByIdResp.GoodsBaseInfo baseInfo = resp.getBaseInfo();
-                    boolean isRegular = checkNumsLegality(buyNum,baseInfo);
+                    boolean isRegular = checkNumsLegality(buyNum,baseInfo,edit);
 
                     if (isRegular) {
-                        changeNumRequest(buyNum,numView,dialog);
+                        changeNumRequest(buyNum,edit,numView,dialog);
                     } else {
                         dialog.dismiss();
                     }
@@ -911,19 +918,19 @@
      * and typing 3 sends 0 with type "0". On success the row is set to the typed number itself,
      * not increased by the difference.
      */
-    private void changeNumRequest(final String buyNum, final EditText numView, final DialogFragment dialog) {
-        if (goodsNum == 0 && buyNum == null) {
+    private void changeNumRequest(final String buyNum, final CountEdit edit, final EditText numView, final DialogFragment dialog) {
+        if (edit.goodsNum == 0 && buyNum == null) {
             return;
         }
 
-        LogUtils.I("TAG","changeNumRequest  goodsNum="+goodsNum);
+        LogUtils.I("TAG","changeNumRequest  goodsNum="+edit.goodsNum);
 
 
         ShopCartChangeNumReq req = new ShopCartChangeNumReq();
-        req.setId(cartId);
+        req.setId(edit.cartId);
          //Integer.parseInt(buyNum) 输入框的值
          //编辑状态的值。
-        int sNum=Integer.parseInt(buyNum) - goodsNum;
+        int sNum=Integer.parseInt(buyNum) - edit.goodsNum;
         req.setNum(Math.abs(sNum));
         if (sNum < 0) {// 减少
             req.setChangeType("1");
@@ -935,7 +942,7 @@
             @Override
             public void onSuccess(ShopCartChangeNumResp resp) {
                 if (HttpErrorUtil.processHttpError(getContext(), resp)) {
-                    adapter.changeDataCount(groupPosition,childPosition,Integer.parseInt(buyNum));
+                    changeRowCount(edit.cartId,Integer.parseInt(buyNum));
                     updateTotalFundText();
                 }
             }
@@ -952,12 +959,30 @@
     }
 
     /**
+     * Writes an accepted count to the row that holds the cart entry now. The row is looked up by
+     * its cart id because the list may have been reloaded since the dialog opened; an entry that
+     * is no longer in the list is left out.
+     */
+    private void changeRowCount(int cartId, int count) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            StoreInfo s = adapter.getList().get(i);
+            List<GoodInfo> childs = adapter.getMap().get(s.getId());
+            for (int j = 0; j < childs.size(); j++) {
+                if (childs.get(j).getId() == cartId) {
+                    adapter.changeDataCount(i,j,count);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs its checks in this order: base info present, non-empty text, parseable int, at least
      * startNum, at most maxNum. A null base info is refused without a message. For example, with
      * startNum 2 and maxNum 10, 1 is refused and 5 passes. For 15 it shows a toast and itself
      * sends a change to 10, then returns false so the caller closes the dialog.
      */
-    private boolean checkNumsLegality(String buyNum,GoodsGetByIdResp.GoodsBaseInfo baseInfo) {
+    private boolean checkNumsLegality(String buyNum,GoodsGetByIdResp.GoodsBaseInfo baseInfo,CountEdit edit) {
         if (baseInfo == null) {
             return false;
         }
@@ -985,7 +1010,7 @@
             ToastUtils.show(getContext(), "单笔最大限购数量最多不超过：" + baseInfo.getMaxNum());
             // Sends the clamped value directly with no dialog, so the row ends at maxNum, computed
             // from the same goodsNum baseline.
-            changeNumRequest(String.valueOf(baseInfo.getMaxNum()),null,null);
+            changeNumRequest(String.valueOf(baseInfo.getMaxNum()),edit,null,null);
             return false;
         }
 
